On the privacy account info screen, the only way to reload the account rows is a full fetch. That fetch replaces the rows with the loading state, or with a failure when the device is offline. Callers need a way to bring displayed rows up to date that leaves them in place until new data arrives, and if it fails. With no rows on display, it should behave like a normal fetch.

Today fetchData is the function that asks PrivacyRepo for the account data, and it always treats the request as a fresh start. Offline, it posts a FailureResult wrapping UnknownHostException. Online, it posts DefaultInstanceProvider3.INSTANCE before the coroutine starts, and then either a ValueHolder3 of rows or a FailureResult. That suits a first load, but it is clumsy when rows are already posted and the caller only wants newer values, because mutableState loses good rows to the marker or to an error.

I add a public refreshItems and move the request body into a private requestItems with a keepRows argument. fetchData passes false, so its callers get the same sequence of states as now. I prefer a separate function to a flag on fetchData, because whether rows can be kept is something the view model knows and the caller should not have to work out. I could inspect the current value of mutableState instead, but posted values arrive asynchronously, so that value can lag behind what has just been posted. A private rowsPosted flag, updated beside each post, avoids that.

Take a caller that has rows posted and loses the network. Calling fetchData posts FailureResult(UnknownHostException), and the rows are gone from the state. With refreshItems, keepRows is true, so the function returns without posting anything and the rows stay. Online, a request that throws currently yields the marker and then a failure. Under refreshItems it yields neither, although Logger.error still records the exception. A refresh that succeeds posts one new ValueHolder3 and no marker.

The flag has to follow the latest post and not merely record that rows once existed. If rows were posted and a later fetchData fails, rowsPosted is false again, so refreshItems shows the marker and reports errors just as fetchData does. keepRows is fixed when the request starts, so a quiet request that fails while a normal one is running stays quiet, and the normal one still reports its own result. Requests can still overlap, as they can now, and I leave that alone. viewModelScope runs on the main thread by default, so the flag needs no locking as long as callers also use the main thread, which is probably the case. One risk is a refresh after the account has changed: if it failed, the previous account's rows would remain. The comment on refreshItems therefore sends such callers to fetchData.

PrivacyAccountInfoActivity obtains this view model through viewModels, and it is the natural place to call refreshItems, probably when the user returns to the screen. Until it does, nothing changes for users. Tests should pin down that fetchData still posts the marker before its result, that refreshItems posts nothing when offline or failing with rows in place, that it posts only the new rows on success, and that it acts as a normal fetch before any rows exist and after a failed fetchData.

@@ -48,6 +48,11 @@
      */
     private val dateRange =
         MutableLiveValue<DateRange>()
+    /**
+     * True while the last state posted is a list of rows, false once a loading marker or a failure
+     * has replaced it.
+     */
+    private var rowsPosted = false
 
     fun load(context: Context) {
         // Services are resolved before the fetch so that the row actions built from the fetched
@@ -76,29 +81,52 @@
                 .navigation() as DynamicTemplateProvider?
     }
 
+    fun fetchData(context: Context) {
+        requestItems(context, keepRows = false)
+    }
+
+    /**
+     * Fetches again but leaves rows that are already posted in place until new ones arrive, even
+     * if the request fails. Without such rows it behaves like fetchData. Use fetchData after the
+     * account has changed, so that a failure does not leave the old account's rows behind.
+     */
+    fun refreshItems(context: Context) {
+        requestItems(context, keepRows = rowsPosted)
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchData(context: Context) {
-        // Offline calls post a failure wrapping UnknownHostException and return early, so no
-        // loading marker is shown and the repo is not called.
+    private fun requestItems(context: Context, keepRows: Boolean) {
+        // Offline calls return early, so no loading marker is shown and the repo is not called.
+        // Unless rows are kept, they post a failure wrapping UnknownHostException.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            mutableState.postValue(
-                FailureResult<Any?>(error = UnknownHostException())
-            )
+            if (!keepRows) {
+                rowsPosted = false
+                mutableState.postValue(
+                    FailureResult<Any?>(error = UnknownHostException())
+                )
+            }
             return
         }
         // The loading marker is posted before the coroutine starts, so it precedes the success or
         // failure result.
-        mutableState.postValue(DefaultInstanceProvider3.INSTANCE)
+        if (!keepRows) {
+            rowsPosted = false
+            mutableState.postValue(DefaultInstanceProvider3.INSTANCE)
+        }
         // Each call launches its own request in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
             try {
                 val data = PrivacyRepo.getPrivacyAccountInfo()
                 val items = collectPrivacyItems(context, data)
+                rowsPosted = true
                 mutableState.postValue(ValueHolder3(items))
             } catch (e: Exception) {
                 Logger.error("PrivacyAccountInfoViewModel", "getPrivacyAccountInfo failed: $e")
-                mutableState.postValue(FailureResult<Any?>(error = e))
+                if (!keepRows) {
+                    rowsPosted = false
+                    mutableState.postValue(FailureResult<Any?>(error = e))
+                }
             }
         }
     }
